The reflection mapper that fills annotated objects from JSON is harder to read and extend than it needs to be. Every numeric and boolean branch has to list both the boxed class and the primitive type. The skip rules for arrays, enums, interfaces, collections and maps are spread over three branches and a nested ternary. The field loop sits four levels deep behind checks that add nothing. Supporting one more value type today means editing several scattered conditions. The mapping logic should read as one flat list of cases. Every field should still get exactly the values it gets now.

The class turns a JSON object into an instance of an annotated class. The entry point is create, in its String or JSONObject form. create instantiates the target and hands it to set. set walks the declared fields and asks get to convert the value stored under each field's FilterCallback key. get is a long else-if chain. Each scalar branch tests two things at once, for example aClass == Integer.class || aClass == Integer.TYPE, because a field may be declared int or Integer. That doubling repeats for boolean, long, byte, double and float. It is the main source of noise in the method.

The simplest way to remove it is to normalise the type once, before the chain. A small static map from the six primitive types that get converts (boolean, int, long, byte, double, float) to their wrapper classes does the job. get looks the field type up there and falls back to the type itself. Every branch then compares against the wrapper only.

I deliberately put only those six primitives in the map, and not char, short or void. Today a char field falls through every scalar test. It is not an array, enum or interface, so it reaches create(src.optJSONObject(key), char.class). newInstance throws InstantiationException there; the exception is printed and null comes back, so the field keeps its value. If I mapped char to Character, the flow would be the same in the end, since Character has no no-argument constructor. Still, the less the normalisation touches, the easier the equivalence is to check. A type that is not in the map keeps its own class, so that path is literally unchanged.

Example one: a field declared int, annotated with key "count", read from {"count": 7}. Today it matches the Integer branch through Integer.TYPE and returns optInt, which is 7. Afterwards the lookup turns int into Integer, the branch type == Integer.class matches, and the result is again optInt, which is 7. A byte field reading 300 still goes through (byte) src.optInt(key) and still becomes 44. A float still comes from a cast double. The conversion expressions stay exactly as they are.

The tail of the chain is the second awkward spot. Arrays return null in one branch. Enums and interfaces return null in the final else. Collections and maps return null from inside a nested ternary placed in the branch that otherwise builds a nested object. I fold all five tests into a single condition that returns null. The nested-object branch then only calls create. The order of the tests does not matter, because every one of them leads to the same null. The existing comment about optJSONObject yielding null and create still returning a fresh instance stays on that branch and stays true. I also pass the normalised type to create. For anything that reaches that branch, the normalised type is either the original class or an unmapped primitive such as char.class, so it is the same class as before.

I fold the separate !src.has(key) check into the outer guard as well. Today the method first checks src, aClass and key for null, and then, as the first inner branch, returns null when the key is absent. Joining the two in one condition keeps the existing outer else, which returns null, and keeps the indentation of the return lines. That way only the comparisons change. I considered flattening get into guard clauses with early returns, but that would move every line of the method for no gain in clarity over a single combined guard.

set has the opposite problem: needless nesting. It opens an else after the dest null check and an if on src. Inside those sit the cache lookup, an if (fields.length > 0) that a for-each makes redundant, an if on the annotation, and the value null check. I turn the two guards into early returns: null for a null dest, dest for a null src. The field loop then runs at one level. The cache read-and-fill moves into a small private helper next to fieldMap. That also drops the cast on fieldMap.get, which is already typed as Map<Class<?>, Field[]>. The annotation test and the get call merge into one conditional expression, so fields without the annotation simply produce a null value and are skipped by the existing value != null check.

I keep setAccessible(true) at the top of the loop for every field, as it is now, rather than calling it only on annotated fields. Narrowing it would be tidier, but it would change a side effect on the cached Field objects, and this refactor should not change behaviour. The IllegalAccessException handling in the loop keeps its printStackTrace, as in the rest of the class.

The two create overloads carry smaller duplication. The String form declares a nullable local, assigns it inside try, and then tests it again in a ternary. Returning from inside the try and returning null from the catch gives the same three outcomes. Valid JSON is delegated. Invalid JSON prints the trace and gives null. Any runtime exception still propagates. The JSONObject form has two catch blocks with identical bodies, which become a single multi-catch. It also ends with an if (obj != null) set(src, obj); return obj; sequence. Because set already returns null for a null dest and returns dest otherwise, return set(src, obj) is equivalent.

Callers need nothing from this. TaskManager calls create with a response body string and TaskResponseResult.class, and TaskStepUtils calls it with a JSONObject. Both signatures and return types stay as they are. The result for a given input is the same object with the same field values, and null where it was null before. The new map and the field helper are private, so nothing outside the class can come to depend on them.

Example two: a field declared List<String> under key "tags", read from {"tags": ["a"]}. Today get passes the scalar tests, passes isArray, fails the not-enum, not-interface test because List is an interface, and the final else returns null. set leaves the field alone. Afterwards, List is not in the wrapper map, and the combined skip condition is true through isInterface (and Collection as well), so the result is null and the field is again left alone. A field of some nested annotated class under a key whose value is a string, not an object, gets a fresh empty instance in both versions, because optJSONObject yields null and set returns the new object untouched.

The static map is filled in a static initialiser and only read afterwards, so it adds no new concurrency concern beyond what fieldMap already has. A test should pin down several things: primitive and boxed fields of each of the six types receive the same value from the same JSON; a byte field reading 300 gets 44; absent keys leave fields at their defaults; arrays, enums, lists and maps stay unset; char fields stay unset; nested objects are filled; and create with malformed text, or with a class that has no no-argument constructor, returns null.

@@ -24,17 +24,31 @@
     }
 
     /**
+     * Wrapper class for each primitive type that get converts, so a primitive field and its boxed
+     * counterpart take the same branch. Other primitives keep their own class.
+     */
+    private static final Map<Class<?>, Class<?>> wrapperMap = new ArrayMap();
+
+    static {
+        wrapperMap.put(Boolean.TYPE, Boolean.class);
+        wrapperMap.put(Integer.TYPE, Integer.class);
+        wrapperMap.put(Long.TYPE, Long.class);
+        wrapperMap.put(Byte.TYPE, Byte.class);
+        wrapperMap.put(Double.TYPE, Double.class);
+        wrapperMap.put(Float.TYPE, Float.class);
+    }
+
+    /**
      * Returns null when src is not valid JSON; otherwise returns the result of the JSONObject
      * overload.
      */
     public static <T> T create(final String src, final Class<T> tClass) {
-        JSONObject json = null;
         try {
-            json = new JSONObject(src);
+            return create(new JSONObject(src), tClass);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return json == null ? null : create(json, tClass);
     }
 
     /**
@@ -44,32 +58,30 @@
      * cast from doubles.
      */
     private static Object get(final Class<?> aClass, final JSONObject src, final String key) {
-        if (src != null && aClass != null && key != null) {
-            if (!src.has(key)) {
+        if (src != null && aClass != null && key != null && src.has(key)) {
+            final Class<?> type = wrapperMap.containsKey(aClass) ? wrapperMap.get(aClass) : aClass;
+            if (type == Boolean.class) {
+                return src.optBoolean(key);
+            } else if (type == Integer.class) {
+                return src.optInt(key);
+            } else if (type == String.class) {
+                return src.optString(key);
+            } else if (type == Long.class) {
+                return src.optLong(key);
+            } else if (type == Byte.class) {
+                return (byte) src.optInt(key);
+            } else if (type == Double.class) {
+                return src.optDouble(key);
+            } else if (type == Float.class) {
+                return (float) src.optDouble(key);
+            } else if (type.isArray() || type.isEnum() || type.isInterface()
+                    || Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
                 return null;
-            } else if (aClass == Boolean.class || aClass == Boolean.TYPE) {
-                return src.optBoolean(key);
-            } else if (aClass == Integer.class || aClass == Integer.TYPE) {
-                return src.optInt(key);
-            } else if (aClass == String.class) {
-                return src.optString(key);
-            } else if (aClass == Long.class || aClass == Long.TYPE) {
-                return src.optLong(key);
-            } else if (aClass == Byte.class || aClass == Byte.TYPE) {
-                return (byte) src.optInt(key);
-            } else if (aClass == Double.class || aClass == Double.TYPE) {
-                return src.optDouble(key);
-            } else if (aClass == Float.class || aClass == Float.TYPE) {
-                return (float) src.optDouble(key);
-            } else if (aClass.isArray()) {
-                return null;
-            } else if (!aClass.isEnum() && !aClass.isInterface()) {
+            } else {
                 // Any other class is treated as a nested object. If the key holds no JSON object,
                 // optJSONObject yields null, and create still returns a fresh instance with no
                 // fields set.
-                return Collection.class.isAssignableFrom(aClass) ? null : (Map.class.isAssignableFrom(aClass) ? null : create(src.optJSONObject(key), aClass));
-            } else {
-                return null;
+                return create(src.optJSONObject(key), type);
             }
         } else {
             return null;
@@ -83,6 +95,18 @@
     private static final Map<Class<?>, Field[]> fieldMap = new ArrayMap();
 
     /**
+     * Returns the cached declared fields of cls, reading and storing them on first use.
+     */
+    private static Field[] fieldsOf(final Class<?> cls) {
+        Field[] fields = fieldMap.get(cls);
+        if (fields == null) {
+            fields = cls.getDeclaredFields();
+            fieldMap.put(cls, fields);
+        }
+        return fields;
+    }
+
+    /**
      * Fills dest in place and returns it. A null src returns dest untouched and a null dest
      * returns null. Fields without the annotation, and keys whose value converts to null, are
      * skipped.
@@ -90,34 +114,22 @@
     public static <T> T set(final JSONObject src, final T dest) {
         if (dest == null) {
             return null;
-        } else {
-            if (src != null) {
-                Class<?> cls = dest.getClass();
-                Field[] fields = (Field[]) fieldMap.get(cls);
-                if (fields == null) {
-                    fields = cls.getDeclaredFields();
-                    fieldMap.put(cls, fields);
-                }
-
-                if (fields.length > 0) {
-                    for (Field field : fields) {
-                        field.setAccessible(true);
-                        final FilterCallback key = field.getAnnotation(FilterCallback.class);
-                        if (key != null) {
-                            final Object value = get(field.getType(), src, key.value());
-                            if (value != null) {
-                                try {
-                                    field.set(dest, value);
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+        } else if (src == null) {
+            return dest;
+        }
+        for (Field field : fieldsOf(dest.getClass())) {
+            field.setAccessible(true);
+            final FilterCallback key = field.getAnnotation(FilterCallback.class);
+            final Object value = key == null ? null : get(field.getType(), src, key.value());
+            if (value != null) {
+                try {
+                    field.set(dest, value);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
-            return dest;
         }
+        return dest;
     }
 
     /**
@@ -128,16 +140,10 @@
         T obj = null;
         try {
             obj = tClass.newInstance();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+        } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
 
-        if (obj != null) {
-            set(src, obj);
-        }
-
-        return obj;
+        return set(src, obj);
     }
 }
